Tapping a decoration application opens its detail screen, but the list that launched it gets no signal when the user comes back. If the application changes on the detail screen, for example when it is approved, rejected or withdrawn, the list keeps showing the old status badge until it is reloaded some other way. The list screen should be able to tell when the user returns from an application's detail and refresh then. Hosts that are not activities, or that ignore the return, must behave exactly as they do now.

Today each row's click listener builds an Intent for DecorateApplyDetailActivity, puts the application's id under decorate_apply_id, and calls mContext.startActivity(intent). That is fire-and-forget. The launching screen is never told that the detail screen has closed, so nothing prompts it to refresh. The status badge is drawn once in updateViewData from getApplyStatus(), and it stays as drawn until the adapter rebinds the row.

The gap matters most for the status badge, because it is the one field on the row that is expected to change over an application's life. It moves between 审核中, 已通过 and 未通过. A user who opens a pending application and comes back would reasonably expect the badge to reflect whatever happened on the detail screen.

The list activity builds this adapter with new DecorateApplyAdapter(mContext, mList), so in practice mContext is an Activity. That makes startActivityForResult available. It is the plain way for an activity to learn that a screen it launched has finished. The host then sees onActivityResult with a request code it can recognise, and it can reload or re-query there.

I considered a callback interface on the adapter that the host would register, so it gets told about clicks and handles navigation itself. That moves the knowledge of how to open the detail screen out of the adapter. It also forces every host to wire up a listener just to keep today's behaviour. A request code leaves navigation where it is and adds one integer the host may check if it wants to. A second option was to have the adapter re-read data itself when a row is rebound. The adapter has no way to fetch anything, though, and it should not start doing network work.

The adapter therefore gets a public request code constant and a small private helper that starts the detail screen. The click listener shrinks to a call to that helper. The helper checks whether mContext is an Activity. If it is, it calls startActivityForResult with the request code. If not, it falls back to the existing startActivity call, so a host that hands in a non-activity context keeps working exactly as before. The intent itself is unchanged: same target class, same decorate_apply_id extra carrying dataBean.getId(). The detail screen reads nothing new.

Here is an example. The host is an Activity and the user taps a row whose bean has id 12. Today the detail screen opens with decorate_apply_id equal to 12, and when the user presses back the list receives no callback. With the helper, the same intent is started for result with the adapter's request code. When the user presses back, the host's onActivityResult is called with that code. If the detail screen never calls setResult, the result code is RESULT_CANCELED. I want the host to be able to refresh on the request code alone, so whether the detail screen sets a result is left to it. Whether it does is still to be checked. Now take a context that is not an Activity with the same tap. The outcome is identical to today: a plain startActivity, and no callback.

The request code value only has to be distinct from any other codes the list activity already uses. I pick 1001 and expose it as a public static final int on the adapter, so the host compares against the constant and never repeats the literal. It has to be public because the host must refer to it. That is the one new name a caller meets. Nothing existing is renamed. The constructor and getNormalViewHolder keep their signatures, so the list activity's construction line compiles and behaves as before.

Edge cases are few. The bean is still captured as final in updateViewData and passed into the helper at click time, so a tap still opens the application bound to that row. The helper is an instance method of the outer adapter, and the inner NormalViewHolder already reaches mContext and mList, so calling it from the listener needs no extra plumbing. I also need to import android.app.Activity for the instanceof check. The header comment says that tapping a row opens the detail screen and passes the id. That stays true, but I extend it to mention the launch for result and the code a host can match. The comment inside the click listener about capturing the bean stays accurate and stays beside the call to the helper.

The host's onActivityResult is the other half of the feature, and it lives in the list activity. This adapter only makes the return observable. It does not reload anything. That split keeps the adapter free of any knowledge of how the list gets its data.

A test should pin down three things. First, with an Activity as the context, a row click starts DecorateApplyDetailActivity for result with the adapter's request code, and the intent carries decorate_apply_id equal to the bean's id. Second, with a non-Activity context, the click falls back to a plain start and still carries the same extra. Third, the bound texts and the status badge for statuses 1, 2 and 3 are unaffected.

@@ -3,10 +3,13 @@
  * its mContext. Each row shows the decoration name, a labelled submit time and room name, and a
  * status badge whose text and background follow the numeric apply status. Tapping a row opens
  * DecorateApplyDetailActivity and passes the application's id under the extra key
- * decorate_apply_id.
+ * decorate_apply_id. When the adapter's context is an Activity, the detail screen is started for
+ * result with REQUEST_CODE_DETAIL, so the host can refresh the list once the user comes back;
+ * any other context starts it plainly, as before.
  */
 package com.sytavel.pageservice.decorate.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class DecorateApplyAdapter extends MyBaseRvAdapter<DecorateApplyListResp.DataBean> {
+    /**
+     * Request code used when the detail screen is started for result. A host Activity can match
+     * it in onActivityResult to reload the list after the user returns from an application.
+     */
+    public static final int REQUEST_CODE_DETAIL = 1001;
+
     public DecorateApplyAdapter(Context context, List<DecorateApplyListResp.DataBean> list) {
         super(context, list);
     }
@@ -32,6 +41,21 @@
         // Normal rows inflate item_decorate_apply_list without attaching it to the parent; the
         // RecyclerView adds the view itself.
         return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_decorate_apply_list, parent, false));
+    }
+
+    /**
+     * Opens the detail screen for the given application. Only its id is passed, not the bean.
+     * An Activity context starts it for result so the host learns when the user comes back;
+     * any other context cannot receive a result and starts it plainly.
+     */
+    private void openDetail(DecorateApplyListResp.DataBean dataBean) {
+        Intent intent = new Intent(mContext, DecorateApplyDetailActivity.class);
+        intent.putExtra("decorate_apply_id", dataBean.getId());
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_DETAIL);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     class NormalViewHolder extends MyViewHolder {
@@ -82,10 +106,8 @@
                 @Override
                 public void onClick(View v) {
                     // The bean is captured as final so the click opens the application bound to
-                    // this row; only its id is passed, not the bean.
-                    Intent intent = new Intent(mContext, DecorateApplyDetailActivity.class);
-                    intent.putExtra("decorate_apply_id", dataBean.getId());
-                    mContext.startActivity(intent);
+                    // this row.
+                    openDetail(dataBean);
                 }
             });
         }
